Hot-seat play is barely covered by the offline games tests. The only hot-seat check ends one turn and looks at the first hand-over. Nothing checks that the device comes back to the first person and that the round then advances. Nothing checks that a hot-seat battle quit mid-round comes back after a restart with the second person still to move and no seat turned into a computer player. Nothing checks that restarting it keeps both people. The quick-game continue check also ignores the computer side's gold. These paths need end-to-end coverage.

Today the only hot-seat test, twoPeopleTakeTurnsOnOneDevice, gets a battle from Offline.hotSeat and checks that versusMode is false. It then ends side 0's turn, waits for sub-state 8, checks activeSlot 1, presses FIRE and checks playerId 2 and mode 2. It stops there. So the half of a hot-seat round where the second person hands the device back is never driven. A bug that hands control to a computer player, or one that never advances roundCount after the second person, would pass.

The continue path is tested only for a quick game. continueComesBackToTheSameRoundAfterARestart quits with side 0 to move and checks activeSlot 0 after the restart. That is the state a fresh battle also starts in, so the test cannot tell a restored active side from a default one. A hot-seat battle quit while the second person is to move is the natural case that shows whether activeSlot really survives storage. It also shows whether the stored seats still describe two people rather than falling back to a computer opponent.

The same gap applies to restarting from the battle menu. restartAndExitFromTheBattleMenuAskFirst restarts a quick game, confirms dialog 32, and compares mapId and a couple of unit positions. Nobody checks that a hot-seat restart keeps the second seat human and keeps the screen out of versusMode.

The hand-over step will now be needed several times, so I factor it into a private helper next to openBattleMenu. It takes the side expected to move next. It ends the turn through Offline.endTurn and asserts that waitFor sees sub-state 8 within 8000 ms, the same wait the existing test used. It checks activeSlot against the expected side, sleeps 300 ms, and presses FIRE. Finally it asserts that sub-state 0 comes back within 3000 ms. The existing test only waited for sub-state 0 and never asserted it, so using the helper sharpens that step rather than loosening it.

I also want a compact way to compare seats before and after a restart or reload. The custom game test reads Offline.seats(h) and the kind of each entry. I add a helper that joins every seat's kind in seat order into a string such as "2,1". An entry that is null is written as "-", so a missing seat shows up in the assertion message instead of failing inside the reflection call. Comparing whole strings gives a readable failure, in the same spirit as unitState.

The rewritten twoPeopleTakeTurnsOnOneDevice keeps every existing assertion: a non-null battle, versusMode false, activeSlot 1 at the first hand-over, then playerId 2 and mode 2. Before the first hand-over it records the screen's playerId, the battle's mode and roundCount. After side 1's turn it hands over again, expecting activeSlot 0. It then checks that playerId and mode are back to the recorded first values and that roundCount went up by exactly one. I capture the first values instead of writing literals because only the second person's values (2 and 2) appear in the current checks.

The round expectation is grounded in the continue test. That test says roundCount is 2 after one full round played through Offline.playRound, and round one is where a battle starts. So in the hot-seat game, roundCount should stay unchanged after side 0 ends its turn and be one higher after side 1 does. I assert both halves, so a round that advances too early fails as well.

For the stored hot-seat battle, a new test on a fresh home starts a hot-seat game, records the seat kinds and hands over to side 1. It then records mapId, roundCount, both sides' gold and unitState. It quits through battle menu entry 4, as the quick-game test does. It asserts that messageOpen is set, confirms with FIRE, waits for state 41, and asserts that slot 0 is filled. After h.stop() and a new start on the same home, it opens the play menu. There it expects five entries, as the continue test does, and continues from the top entry. Offline.toMap is expected to dismiss any pending hand-over screen the way it closes other startup messages. That is probably how it works, given how toMissionMap is described against it. The test then asserts the same mapId and round, activeSlot 1, the same seat kinds, both golds and the unit snapshot.

As a last step it hands over back to side 0 and checks that the round advances. That is the strongest evidence the restored battle is still played by two people. If the loaded seat had become a computer, the computer would play side 1's turn and sub-state 8 would probably never come with activeSlot 0.

The restart test for hot seat starts a hot-seat game, records the seat kinds and hands over to side 1, so the restart happens mid-round. It opens entry 3 and asserts dialog 32 on the old battle. It confirms and waits until Offline.battle returns a different object, the same identity check the quick-game restart uses. It then compares mapId and asserts activeSlot 0, because a restart begins from the map's start. It also checks the unchanged seat kinds and versusMode still false. A final hand-over to side 1 shows the restarted battle still passes the device between people.

The continue test for the quick game gets one more assertion. Besides side 0's gold, it now records side 1's gold before quitting and compares it after the restart. Offline.gold already takes a side argument, and the computer side's treasury is as much part of the stored battle as the player's. A store that only wrote the player's gold would pass today.

Take the restored hot-seat case as an example. Before the quit, activeSlot is 1 and the seat string is whatever the two human seats report, say "2,2". Today no test reaches this state at all. With the new test, a load that resets activeSlot to 0 fails on the activeSlot assertion, and a load that marks seat 1 as a computer fails on the seat string. For the full-round check, if the battle starts at roundCount 1, it stays 1 after the first hand-over and must read 2 after the second.

I considered driving the hot-seat battle with tapCell moves, as the quick-game tests do. That relies on the hot-seat map placing a unit on cell 2,6, which nothing here establishes. Comparing unitState before and after the reload already covers unit storage without guessing positions. I also left the existing quick-game tests on openBattleMenu and their own waits unchanged, since only the hot-seat tests need the hand-over helper.

The header comment and the class comment change to mention seats and the hot-seat continue and restart paths, so they still describe what the tests check. No helper from Offline or MidletHost is used in a new way. Every call matches one already made in this class, and gold for side 1 uses the same signature as for side 0.

@@ -1,7 +1,7 @@
 /*
  * Drives the MIDlet through MidletHost and the Offline helpers to check the offline games from end
  * to end: each test presses keys through the menus, then reads the MIDlet's fields by reflection
- * to check maps, units, gold, saved slots and dialog kinds. Tests that restart keep the same home
+ * to check maps, units, gold, seats, saved slots and dialog kinds. Tests that restart keep the same home
  * directory, so only what the MIDlet stored survives a stop and a new start. The field h holds the
  * running host, and every test assigns it before stop() closes it. Most steps wait on a state with
  * a timeout, or sleep briefly, because a screen takes keys only after it settles.
@@ -18,8 +18,8 @@
 import org.junit.Test;
 
 /**
- * The offline games from the main menu: quick, custom, continue, campaign, hot-seat, and leaving
- * a battle through its game menu.
+ * The offline games from the main menu: quick, custom, continue, campaign, hot-seat (a full round,
+ * continuing it after a restart and restarting it), and leaving a battle through its game menu.
  */
 public class OfflineGamesTest {
     /**
@@ -49,6 +49,21 @@
         }
         h.key(MidletHost.FIRE);
         MidletHost.sleep(300);
+    }
+
+    /**
+     * Ends the active person's turn in a hot-seat battle and passes the device on. It waits for
+     * the hand-over screen (sub-state 8), checks that the given side is now active, confirms with
+     * FIRE and waits until the map takes keys again (sub-state 0).
+     */
+    private void handOver(int next) {
+        Object battle = Offline.battle(h);
+        Offline.endTurn(h);
+        assertTrue(h.waitFor(() -> Offline.sub(h) == 8, 8000));
+        assertEquals(next, Offline.num(battle, "activeSlot"));
+        MidletHost.sleep(300);
+        h.key(MidletHost.FIRE);
+        assertTrue(h.waitFor(() -> Offline.sub(h) == 0, 3000));
     }
 
     private boolean saved(int slot) {
@@ -142,6 +157,22 @@
         return all.toString();
     }
 
+    /** The kind of every seat in seat order, as "kind,kind"; a missing seat is written as "-". */
+    private String seatKinds() {
+        StringBuilder kinds = new StringBuilder();
+        for (Object seat : Offline.seats(h)) {
+            if (kinds.length() > 0) {
+                kinds.append(',');
+            }
+            if (seat == null) {
+                kinds.append('-');
+            } else {
+                kinds.append(Offline.num(seat, "kind"));
+            }
+        }
+        return kinds.toString();
+    }
+
     @Test
     public void continueComesBackToTheSameRoundAfterARestart() throws Exception {
         File home = MidletHost.newHome();
@@ -156,6 +187,8 @@
         Object battle = Offline.battle(h);
         assertEquals(2, Offline.num(battle, "roundCount"));
         int gold = Offline.gold(h, 0);
+        // The computer side's gold is stored with the battle as well.
+        int enemyGold = Offline.gold(h, 1);
         String units = unitState();
         assertTrue(units, units.contains(" 1@3,6:"));
         openBattleMenu(4);
@@ -177,6 +210,7 @@
         assertEquals(2, Offline.num(battle, "roundCount"));
         assertEquals(0, Offline.num(battle, "activeSlot"));
         assertEquals(gold, Offline.gold(h, 0));
+        assertEquals(enemyGold, Offline.gold(h, 1));
         assertEquals(units, unitState());
     }
 
@@ -311,17 +345,44 @@
         // took effect.
         assertNotNull(battle);
         assertFalse((Boolean) MidletHost.get(h.screen(), "versusMode"));
-        Offline.endTurn(h);
+        // The first person's values are read before the first hand-over so the second hand-over
+        // can be checked against them.
+        int firstPlayer = Offline.num(h.screen(), "playerId");
+        int firstMode = Offline.num(battle, "mode");
+        int round = Offline.num(battle, "roundCount");
         // Ending side 0's turn shows sub-state 8 with side 1 active. FIRE hands over and returns
-        // to sub-state 0 with playerId 2 and mode 2.
-        h.waitFor(() -> Offline.sub(h) == 8, 8000);
-        assertEquals(8, Offline.sub(h));
-        assertEquals(1, Offline.num(battle, "activeSlot"));
-        MidletHost.sleep(300);
-        h.key(MidletHost.FIRE);
-        h.waitFor(() -> Offline.sub(h) == 0, 3000);
+        // to sub-state 0 with playerId 2 and mode 2, still in the same round.
+        handOver(1);
         assertEquals(2, Offline.num(h.screen(), "playerId"));
         assertEquals(2, Offline.num(battle, "mode"));
+        assertEquals(round, Offline.num(battle, "roundCount"));
+        // Ending side 1's turn hands the device back to the first person, and the round advances.
+        handOver(0);
+        assertEquals(firstPlayer, Offline.num(h.screen(), "playerId"));
+        assertEquals(firstMode, Offline.num(battle, "mode"));
+        assertEquals(round + 1, Offline.num(battle, "roundCount"));
+    }
+
+    @Test
+    public void restartingAHotSeatGameKeepsBothPeople() throws Exception {
+        h = Offline.toMainMenu(MidletHost.newHome());
+        Object first = Offline.hotSeat(h);
+        assertNotNull(first);
+        String kinds = seatKinds();
+        // The restart is asked for in the middle of the round, while the second person is to move.
+        handOver(1);
+        openBattleMenu(3);
+        assertEquals(32, Offline.num(first, "dialogKind"));
+        h.key(MidletHost.FIRE);
+        h.waitFor(() -> Offline.battle(h) != null && Offline.battle(h) != first, 5000);
+        Object again = Offline.toMap(h);
+        // The same map from its start, with the first side to move and both seats still people.
+        assertEquals(Offline.num(first, "mapId"), Offline.num(again, "mapId"));
+        assertEquals(0, Offline.num(again, "activeSlot"));
+        assertEquals(kinds, seatKinds());
+        assertFalse((Boolean) MidletHost.get(h.screen(), "versusMode"));
+        // The restarted battle still passes the device to the second person.
+        handOver(1);
     }
 
     @Test
@@ -355,4 +416,46 @@
         h = Offline.toMainMenu(home);
         assertTrue(saved(0));
     }
+
+    @Test
+    public void aHotSeatGameContinuesWithTheSecondPersonToMove() throws Exception {
+        File home = MidletHost.newHome();
+        h = Offline.toMainMenu(home);
+        assertNotNull(Offline.hotSeat(h));
+        String kinds = seatKinds();
+        // The device goes to the second person, so the battle is stored in the middle of a round.
+        handOver(1);
+        Object battle = Offline.battle(h);
+        int mapId = Offline.num(battle, "mapId");
+        int round = Offline.num(battle, "roundCount");
+        int firstGold = Offline.gold(h, 0);
+        int secondGold = Offline.gold(h, 1);
+        String units = unitState();
+        // Quit to menu (entry 4) asks first and stores the battle in slot 0.
+        openBattleMenu(4);
+        assertTrue((Boolean) MidletHost.get(battle, "messageOpen"));
+        h.key(MidletHost.FIRE);
+        h.waitState(41, 3000);
+        assertTrue(saved(0));
+        // Stopping and restarting on the same home means the restored battle can only come from
+        // storage.
+        h.stop();
+        h = Offline.toMainMenu(home);
+        h.key(MidletHost.FIRE);
+        h.waitState(16, 3000);
+        assertEquals(5, Offline.num(h.screen(), "activeMenu.itemCount"));
+        h.key(MidletHost.FIRE);
+        battle = Offline.toMap(h);
+        // The second person is still to move, and neither seat became a computer player.
+        assertEquals(mapId, Offline.num(battle, "mapId"));
+        assertEquals(round, Offline.num(battle, "roundCount"));
+        assertEquals(1, Offline.num(battle, "activeSlot"));
+        assertEquals(kinds, seatKinds());
+        assertEquals(firstGold, Offline.gold(h, 0));
+        assertEquals(secondGold, Offline.gold(h, 1));
+        assertEquals(units, unitState());
+        // The second person ends the turn and the device goes back to the first in the next round.
+        handOver(0);
+        assertEquals(round + 1, Offline.num(battle, "roundCount"));
+    }
 }
